In the search results screen, opening an event's details repeats the whole navigation call for the current and the legacy destination, and the grid's span rule lists card types that get the same answer as the fallback. State each rule once, so that a later change cannot reach one branch and miss the other. Destinations, arguments and row widths must stay exactly as they are.

The event tap handler fills `arguments` with `eventID`, `activityOrSport` and `scheduledEventType`, then branches on a feature check. Each branch makes a full `findNavController().navigate(...)` call with the same `arguments`, and only the action id differs. The comment above the branch already says that both destinations get the same three arguments, but the code does not enforce it. Someone who adds navigation options or changes the bundle in one call can easily forget the other, and the mistake would only appear when the feature check gives the other answer.

`getSpanSize` has a milder form of the same problem. Its comment states a two-way rule: header, view-all and no-events rows take the whole row, and all others take a single column. The `when` spreads that rule over six branches. `TYPE_LIVE_CARD` and `TYPE_UPCOMING_CARD` return 1, which is also what `else` returns, so those two branches decide nothing. The three full-width types each repeat `columnCount`, interleaved with the cards, so a reader has to check every line to see that there are only two outcomes.

For navigation, I let the `if` be an expression that yields the action id, store it in a local value, and navigate once. A separate helper method would be more than this needs, because the choice is made in one handler and the value is used on the next line. The feature check is still evaluated on each tap, before the nav controller is looked up, so the order of work does not change. For the spans, I group the three full-width types in one branch and leave the single-column case to `else`. I considered keeping the two card types as documentation, but the comment already covers "all others", and explicit branches would suggest that cards are treated differently from other unlisted types.

Some examples show that the results hold. With the feature check true, a tap navigates through `action_searchResultsFragment_to_eventDetailsFragment` both before and after; with it false, it uses `action_searchResultsFragment_to_eventDetailsFragmentLegacy`. The bundle is the same in both cases. With `columnCount` equal to 3, a `TYPE_VIEW_ALL` row returns 3 under both forms, and a `TYPE_LIVE_CARD` returns 1, now by way of `else`. With `columnCount` equal to 1, every row returns 1 either way. The span rewrite relies on the view type constants being distinct, which they almost certainly are, since the adapter has to tell its rows apart.

Nothing else has to change: the fragment receives its dependencies through injection, and its construction is not touched. A test should pin down both answers of the feature check, asserting the action id and all three arguments for each. For the grid, it should check the span of every named view type with a column count above 1, because with a single column a wrong grouping would go unnoticed.

@@ -117,18 +117,13 @@
                 arguments.putString("eventID", event.key)
                 arguments.putString("activityOrSport", event.activityOrSport)
                 arguments.putSerializable("scheduledEventType", event.scheduledEventType)
-                // Both detail destinations get the same three arguments.
-                if (isMelmeTixEnabled()) {
-                    findNavController().navigate(
-                        R.id.action_searchResultsFragment_to_eventDetailsFragment,
-                        arguments
-                    )
+                // Both detail destinations get the same three arguments, so only the action differs.
+                val detailsAction = if (isMelmeTixEnabled()) {
+                    R.id.action_searchResultsFragment_to_eventDetailsFragment
                 } else {
-                    findNavController().navigate(
-                        R.id.action_searchResultsFragment_to_eventDetailsFragmentLegacy,
-                        arguments
-                    )
+                    R.id.action_searchResultsFragment_to_eventDetailsFragmentLegacy
                 }
+                findNavController().navigate(detailsAction, arguments)
             },
             { eventTimeType: ViewAllEventsTypes.EventTimeType ->
                 val arguments = Bundle()
@@ -186,10 +181,8 @@
             // Header, view-all and no-events rows take the whole row, all others a single column.
             override fun getSpanSize(position: Int): Int {
                 return when (eventAdapter.getItemViewType(position)) {
-                    EventAdapter.TYPE_HEADER -> columnCount
-                    EventAdapter.TYPE_LIVE_CARD -> 1
-                    EventAdapter.TYPE_VIEW_ALL -> columnCount
-                    EventAdapter.TYPE_UPCOMING_CARD -> 1
+                    EventAdapter.TYPE_HEADER,
+                    EventAdapter.TYPE_VIEW_ALL,
                     EventAdapter.TYPE_NO_EVENTS -> columnCount
                     else -> 1
                 }
